A Greenplum referenced-by constraint gives callers the foreign-key properties as a whole, but cannot say whether the table at the other end lives in a different schema. A bare name such as orders is ambiguous once several schemas hold a table called that. Callers should be able to ask the constraint that question directly, and to get a readable name for the other table that carries its schema only when the schemas differ. Everything the constraint reports today must stay as it is.

The class joins a generic referenced-by base with the Postgres-platform foreign-key properties it is built from. The class comment says that the base gets the other table's name and column names, and that the properties object is kept whole so getForeignKeyProperties can return it. That getter hands back the stored reference and does nothing more. The facts needed to tell a key within one schema from a key across two are therefore on hand, but nothing here puts them together. A caller has to take the other schema name out of the properties, fetch the constraint's own schema and compare the two itself.

The comparison belongs in this class because it is the one holding both sides: its own schema through getSchema, and the other schema through foreignKeyProperties. I want one boolean method for the question and one method for the readable name, with the second relying on the first so the two answers cannot disagree. Always qualifying the name would be simpler, but it adds noise to the common case where both tables share a schema. Changing the name given to the base class would be worse, because existing readers of that name would suddenly see a dotted value. GreenplumForeignKeyBuilder constructs this class, so the constructor also keeps its parameters and behaviour.

Take a constraint in schema sales whose properties name schema hr and table orders. Today getForeignKeyProperties returns the properties and the caller must work out the rest. With the new methods, isOtherTableInAnotherSchema gives true and getOtherTableLabel gives hr.orders. If the properties name schema sales instead, the first gives false and the second gives plain orders. In both cases getForeignKeyProperties still returns the same reference.

The comparison is exact, case included. Quoted identifiers make Sales and sales two separate schemas in this database family, so ignoring case would merge tables that are really distinct. If the properties carry no other schema name, there is nothing to qualify with, so I treat that as not being in another schema and the label stays bare; otherwise it would begin with the word null. I compare against getSchema().getName() and expect both names to be plain strings in the same unquoted form. That is probably so, but it should be checked against the properties type.

The label is meant for people. It joins two raw names with a dot and quotes nothing, so a schema or table whose name contains a dot or a capital would not survive being pasted into a statement. The method comment has to say this, or someone will sooner or later use it to generate SQL. Both answers are worked out on each call and not stored at construction, so they follow the schema's current name. The class comment also needs widening, since returning the properties object is no longer the only reason for keeping it.

A test should pin down four cases: different schemas, the same schema, schema names that differ only in case, and a missing other schema name. Each should check the boolean and the label together. One more assertion should confirm that getForeignKeyProperties still returns the very object passed in, because existing callers probably depend on that.

@@ -3,7 +3,8 @@
  * referenced-by base class with the Postgres-platform foreign-key properties it was built from.
  * The constructor derives the entity id and passes the other table's name and column names, plus
  * the actions, to the base class. The properties object is kept whole so getForeignKeyProperties
- * can return it later.
+ * can return it later, and so the other table's schema can be compared with the schema of this
+ * constraint when a caller asks whether the key crosses schemas or wants a label for that table.
  */
 package com.quabevel.pro.greenplum.model.entities.builders.constraint;
 
@@ -21,6 +22,11 @@
 public class GreenplumReferencedBy
         extends AbstractReferencedBy<GreenplumEntityWithColumns, GreenplumColumn>
         implements GreenplumTableConstraint, PostgresPlatformReferencedBy<GreenplumEntityWithColumns, GreenplumColumn> {
+
+    /**
+     * Stands between schema and table in the label of a table from another schema.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
 
     /**
      * Stored as given, with no null check; getForeignKeyProperties returns this same reference.
@@ -55,4 +61,25 @@
     public PostgresPlatformForeignKeyProperties getForeignKeyProperties() {
         return foreignKeyProperties;
     }
+
+    /**
+     * Tells whether the other table lives in a different schema than this constraint. Names are
+     * compared exactly, case included. A missing other schema name counts as the same schema.
+     */
+    public boolean isOtherTableInAnotherSchema() {
+        return foreignKeyProperties.getOtherSchemaName() != null
+                && !foreignKeyProperties.getOtherSchemaName().equals(getSchema().getName());
+    }
+
+    /**
+     * Returns the other table's name for display, preceded by its schema only when that schema
+     * differs from the one of this constraint. Nothing is quoted, so the label is not meant to be
+     * used in SQL.
+     */
+    public String getOtherTableLabel() {
+        String schemaPrefix = isOtherTableInAnotherSchema()
+                ? foreignKeyProperties.getOtherSchemaName() + SCHEMA_SEPARATOR
+                : "";
+        return schemaPrefix + foreignKeyProperties.getOtherTableName();
+    }
 }
